Closing the bulletin freezes JavaScript timers in every other WebView in the app. When the activity pauses it calls pauseTimers, which acts on the whole process. When the user backs out, that pause is never undone. The following screen, most likely the host game, then comes back with its own WebViews' setTimeout and setInterval callbacks stopped, and they stay stopped until something else happens to resume them. The bulletin should still pause timers while it sits in the background. Once it is finishing or destroyed, it must always leave the timers running.

Today the pause path does two things. It calls onPause on the bulletin's own WebView, and it calls pauseTimers. The comment next to it already says what pauseTimers does: it stops JavaScript timers for every WebView in the process, not only this one. The only code that undoes it is the matching resumeTimers in onResume. The teardown path never calls it: it detaches the WebView, clears its history, destroys it and nulls the field. The pairing therefore only works if every pause is followed by a resume of this same activity, and that is exactly what does not happen when the bulletin goes away for good.

Take the usual case: the host opens the bulletin from a plain Intent, and the user leaves with the back key. Android runs onPause on the bulletin, then resumes whatever was underneath, then eventually runs onDestroy. During onPause the activity is already finishing, yet pauseTimers is still called. Nothing ever calls resumeTimers after that. Any WebView the host has on screen comes back with its timers frozen. Counting calls in that sequence: today pauseTimers runs once after the last resumeTimers, so the process ends in the paused state. After the fix it runs zero times, and the process ends with timers running.

Because the effect is process-wide, my first idea is to simply stop calling pauseTimers. I reject that. Pausing timers while the bulletin is in the background, for instance after the home key, is a sensible battery measure, and the original author clearly meant it. The fix should keep the pause for genuine backgrounding and drop it only where no resume of this activity will ever follow.

So the pause path checks isFinishing. If the activity is finishing, the bulletin is about to be torn down, and pausing timers would only freeze the next screen. In that case only the WebView's own onPause runs. The page's timers may keep ticking for the short gap until onDestroy destroys the WebView, which costs nothing noticeable.

The isFinishing check alone does not cover every way an activity dies. A configuration change, or the system reclaiming a stopped activity, calls onPause with isFinishing false and then onDestroy, without onResume on that instance. For those cases the teardown path also needs to resume timers, before the WebView is destroyed, because resumeTimers has to be called through a live WebView instance. I put that call inside the existing null check on webview, right before removeView, so it runs while the object is still usable.

Resuming unconditionally in onDestroy would be wrong when two bulletin instances are stacked. Suppose an older instance is destroyed while a newer one is paused in the background. Resuming there would wake timers the newer instance had deliberately paused. I therefore need to know whether a bulletin actually left the timers paused. The flag has to be static, not per-instance, because the state it mirrors is per-process.

A per-instance flag breaks a simple stack. Bulletin A is visible and bulletin B is started on top. A's onPause pauses the timers. B's onResume resumes the timers, yet an instance flag would still say A left them paused, so A's later onDestroy could wake timers that B had paused since. A static flag answers the real question: are the process's timers currently paused by a bulletin? The new pause helper sets it after calling pauseTimers. The resume helpers clear it.

The resume path in onResume stays unconditional on purpose. Today the bulletin resumes timers every time it becomes visible, even if the timers were paused by the host rather than by a bulletin. Making that conditional on the flag could leave the bulletin's own page frozen when it is opened over a host that paused timers itself. So onResume goes through a helper that always calls resumeTimers and then clears the flag. Only onDestroy uses the conditional variant, which resumes only when the flag is set.

Walking the stacked case through the new lines: A visible, B started, A pauses (flag true), B resumes (timers running, flag false). B is backed out: its pause sees isFinishing and skips, A resumes (flag false), B is destroyed and sees flag false, so it does nothing. A is backed out: its pause skips, the host resumes, A is destroyed and does nothing. The timers end up running. Today, that same final back press leaves them paused.

Walking the rotation case: the old instance pauses with isFinishing false, so timers pause and the flag becomes true. Its onDestroy sees the flag, resumes timers and clears it. The new instance's onResume resumes again, which is harmless because resumeTimers is idempotent. The home-key case still pauses on onPause and resumes when the user returns, exactly as now.

One trade-off remains. If the system destroys a backgrounded bulletin while the app itself stays in the background, onDestroy resumes timers even though nothing is on screen. Host WebViews would then tick in the background until their own activity pauses them. I accept that. Waking timers a little early is far milder than freezing them permanently, and the host is probably in charge of its own WebViews' lifecycle anyway.

Beyond the two lifecycle methods, two comments have to change. The comment above the pauseTimers call claims onResume resumes them, which no longer tells the whole story; it should say the finishing case is skipped and that onDestroy also resumes. The class description says only that the lifecycle methods pause, resume and destroy the WebView. It should also state that timers are always left running once the bulletin finishes or is destroyed. I keep super.onDestroy first in onDestroy and leave the rest of the teardown order as it is. The fix does not need to reorder anything there, and changing it would be an unrelated edit. No public name changes. The URL bundle, INTENT_EXTRA_NAME and getBulletinBundle are untouched, so the caller that builds the Intent keeps working as before.

A test should pin the sequence that breaks today. Build the activity through Robolectric with the bulletin bundle, as the existing test already does, then finish it and drive it through pause and destroy. After that, the WebView timers must not be left paused; Robolectric's shadow for WebView probably records pause and resume timer calls, and that still has to be checked. A second case should build, pause without finishing, then destroy, and expect a resume during destroy. A third case should pause and resume normally and expect the usual pause followed by a resume. Since the flag is static, each test should start from a fresh state, probably by resuming one activity at the start or by running each case in isolation.

@@ -3,7 +3,9 @@
  * laid over its top. Callers build the extras with getBulletinBundle and attach them under
  * INTENT_EXTRA_NAME, which onCreate reads back to get the URL. The page can reach a WindowObject
  * through the name winObj, and the lifecycle methods pause, resume and finally destroy the
- * WebView.
+ * WebView. JavaScript timers, which are shared by every WebView in the process, are paused while
+ * the bulletin sits in the background, but are always left running once it is finishing or
+ * destroyed, so other WebViews in the app are not frozen after the bulletin closes.
  */
 package com.data.api;
 
@@ -26,6 +28,9 @@
 	public static final String INTENT_EXTRA_NAME = "bulletin_bundle";
 	private RelativeLayout mBulletinView;
 	private WebView webview;
+	// pauseTimers and resumeTimers act on every WebView in the process, so whether a bulletin has
+	// left the timers paused is tracked for the process as well, not for a single instance.
+	private static boolean sTimersPaused = false;
 
 	/**
 	 * Wraps the URL under the bulletin key; onCreate expects this bundle under INTENT_EXTRA_NAME
@@ -119,8 +124,10 @@
 	 protected void onDestroy() {
 		 super.onDestroy();
 		 // The WebView is detached from the layout before it is destroyed, and the field is nulled
-		 // so it is not used again.
+		 // so it is not used again. Timers a bulletin left paused are resumed first, while the
+		 // WebView is still alive, because no onResume of this instance will follow to do it.
 		 if (webview != null) {
+			 resumeTimersIfPaused();
 			 mBulletinView.removeView(webview);
 			 webview.removeAllViews();
 			 webview.clearHistory();
@@ -132,14 +139,36 @@
 	public void onPause() {
 		super.onPause();
 		webview.onPause();
-		// pauseTimers pauses JavaScript timers for every WebView in the process, and onResume
-		// resumes them.
-		webview.pauseTimers();
+		// pauseTimers pauses JavaScript timers for every WebView in the process. They are left
+		// running when the bulletin is finishing, since nothing in it would resume them for the next
+		// screen; otherwise onResume, or onDestroy if the bulletin never comes back, resumes them.
+		pauseTimersUnlessFinishing();
 	}
 
 	public void onResume() {
 		super.onResume();
-		webview.resumeTimers();
+		resumeWebViewTimers();
 		webview.onResume();
 	}
+
+	private void pauseTimersUnlessFinishing() {
+		if (isFinishing()) {
+			return;
+		}
+		webview.pauseTimers();
+		sTimersPaused = true;
+	}
+
+	// Resumes the timers whoever paused them, as the bulletin needs them running while visible.
+	private void resumeWebViewTimers() {
+		webview.resumeTimers();
+		sTimersPaused = false;
+	}
+
+	// Resumes the timers only when a bulletin paused them and has not resumed them since.
+	private void resumeTimersIfPaused() {
+		if (sTimersPaused) {
+			resumeWebViewTimers();
+		}
+	}
 }
